Attaching a payload to a DataBuffer takes separate statements, and callers test it for null by hand. Extras can already be set in a chain and checked for presence. The data Bundle should offer the same, so requests and answers can be built and inspected the same way.

DataBuffer has two Bundles, `data` and `extras`, but they are not treated alike. `extras` is private. It has `setExtras`, which returns `this` so it can be chained, and `hasExtras`, which reports 1 or 0. `data` is a bare public field with no helpers. Code that builds an answer creates the buffer, assigns `answer.data = new Bundle()` as a second statement, and then fills it. Code that reads a request writes out `request.data == null ? null : ...` itself. A payload is what most buffers carry, so this gap shows up in every call path.

I want a fluent `setData(Bundle)` that assigns the field and returns `this`, matching `setExtras`. I also want a `hasData()` that follows the existing `hasExtras` convention and returns an int, 1 when set and 0 when null. A boolean would read better, but two presence checks on one class that return different types would be worse. I am keeping `data` public and unchanged. Callers assign it directly and call methods on it, and all of that must keep compiling and behaving as it does today. Making the field private or adding a getter in its place would break them.

Nothing about the parcel layout changes. `writeToParcel` and `readFromParcel` still handle version, name, data and extras in that order, so the class comment about their order stays true. No remote side sees any difference. Passing null to `setData` is allowed and simply clears the payload, just as `setExtras(null)` clears extras.

For example, `new DataBuffer("svc", 1)` today has `data` null, and a caller needs another line to attach a Bundle. With the new methods, `new DataBuffer("svc", 1).setData(bundle)` yields a buffer whose `data` is `bundle` and whose `hasData()` is 1. A fresh `new DataBuffer()` gives `hasData()` 0. A test should pin down that `setData` returns the same instance, and that `hasData` moves between 0 and 1 with the field. It should also check that a buffer written with null data probably reads back with `hasData()` 0 after a round trip through a Parcel.

@@ -57,6 +57,15 @@
         this.version = version;
     }
 
+    /**
+     * Sets the data Bundle and returns this buffer, so a request or answer can be built in one chain.
+     * Passing null clears the payload.
+     */
+    public DataBuffer setData(Bundle data) {
+        this.data = data;
+        return this;
+    }
+
     public DataBuffer setExtras(Bundle extras) {
         this.extras = extras;
         return this;
@@ -71,6 +80,13 @@
      */
     public int hasExtras() {
         return this.extras == null ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 when data is set and 0 when it is null, matching hasExtras.
+     */
+    public int hasData() {
+        return this.data == null ? 0 : 1;
     }
 
     private void readFromParcel(Parcel parcel) {
